The staggered grid spacing only works for exactly two columns and ignores full-width items. Column sides are picked by whether the span index is even or odd, so with three or more columns an inner or right-hand column gets an outer edge margin on the wrong side. Only positions 0 and 1 are treated as the first row. A full-span item such as a header gets an edge margin on one side and the inner gap on the other. The spacing should follow the real span count and treat full-span items as touching both outer edges. Two-column layouts must look exactly as they do now.

Today getItemOffsets reads the span index from the child's StaggeredGridLayoutManager.LayoutParams and branches on columnPosition % 2. An even index gets edgeMargin on the left and horizontalGap on the right. An odd index gets horizontalGap on the left and edgeMargin - columnGap / 2 on the right. Every item then gets verticalSpacing on top. Positions 0 and 1 get firstRowTopMargin instead. The span count is read from the layout manager, but it is only used in the early-return guard. Both the column sides and the first row are hard-wired to two columns.

That hard-wiring is the cause of the problem. Take three spans with edgeMargin 16, horizontalGap 4, columnGap 8, verticalSpacing 12 and firstRowTopMargin 20, and ten items. Position 2 sits in span index 2. Since 2 is even, it currently gets left 16, right 4 and top 12, because it is neither position 0 nor 1. So the right-hand column is pushed in from the left, has almost no margin against the right edge, and starts lower than its two neighbours. Position 1 in span 1 falls into the odd branch and gets right 12, an outer edge margin, even though it is the middle column. With one span, every item gets horizontalGap on the right instead of the edge margin. Positions 0 and 1 both get the first-row margin, even though position 1 is in the second row.

Full-span items have the same problem from another direction. The code never looks at isFullSpan, so a full-width header is spaced by whatever span index it reports. If that index is even, the header gets 16 on the left and 4 on the right, an asymmetric inset. If it reports -1, the columnPosition == -1 guard returns and the header gets no offsets at all.

The fix I want is to let the span's position among spanCount spans decide each side. The first span's outer side, the left, takes edgeMargin. The last span's outer side, the right, takes edgeMargin - columnGap / 2. Every other side takes horizontalGap. A full-span item counts as both first and last, so it gets both outer margins. For two spans, index 0 is first and not last, and index 1 is last and not first. That gives exactly today's left 16 / right 4 and left 4 / right 12. The caller in MediaWorkFragment builds this decoration for its grid, and that grid is most likely two columns, so it should see no change. I keep the odd right-hand formula, edgeMargin - columnGap / 2, as it stands. Changing it would shift today's layout, which nobody is asking for.

The code hints at another route: keep the even/odd split and add special cases for spanCount above 2. That would pile branches onto a rule that only makes sense for two columns. Asking "is this the first span, is this the last span" is simpler, and it covers one, two or many spans the same way. I put those two questions, and the first-row question, into small static helpers: isFirstSpan, isLastSpan and isInFirstRow. That keeps getItemOffsets readable and gives a test something direct to pin down.

For the first row, position < spanCount replaces the literal 0 and 1. A full-span item is in the first row only when it is at position 0. In the three-span example, position 2 now gets top 20 along with 0 and 1. Its sides become left 4 and right 12. Position 1 becomes left 4 and right 4. With two spans, positions 0 and 1 still qualify and nothing else does, so two-column behaviour is unchanged. With one span, only position 0 gets the first-row margin.

There is one limit I accept. Suppose a full-span header sits at position 0. Then the regular items at positions 1 up to spanCount - 1 are really in the second row, but position < spanCount still gives them firstRowTopMargin. To know that, I would have to look at the layout params of a different item, which may not be attached while this one is measured. Today's code has the same behaviour for position 1, so this is not a regression. I mention it in the comment rather than half-solve it.

The guard needs some care. The columnPosition == -1 check becomes columnPosition < 0 || columnPosition >= spanCount, and it only applies to non-full-span items, because a full-span item's index no longer matters. The upper bound protects against a stale index left over after a span count change, which would otherwise be read as a middle column. spanCount < 0 becomes spanCount <= 0, since a zero span count makes no sense. I keep spanCount >= totalItem as it is, and the comment says so. The early return for the last item, "最后一个不加顶部间距", stays ahead of all this and is untouched. So does the debug log line.

Some comments become false. The header comment at the top describes even/odd spans and positions 0 and 1. The constructor javadoc says rightMargin becomes the outer margin of "both columns". The guard comment and the "Positions 0 and 1" comment also need rewording. I update all of them. The field comments in Chinese still describe the two-column case accurately enough, and I leave them as they are.

A test should build the decoration with distinct values, such as edge 16, gap 4, columnGap 8, vertical 12 and top 20. It should pin down that two spans give the same rects as today for indices 0 and 1 at positions 0, 1 and beyond. Three spans should give 16/4, 4/4 and 4/12 for indices 0, 1 and 2, with top 20 only for positions 0 to 2. One span should give 16/12. A full-span item should get 16/12, with top 20 at position 0 and 12 elsewhere. It is also worth checking that a regular item whose span index is at or beyond spanCount keeps an untouched rect.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around items of a StaggeredGridLayoutManager list. getItemOffsets reads each
- * child's layout position and span index. It gives even spans an outer margin on the left and odd
- * spans one on the right, puts verticalSpacing above each item, and puts firstRowTopMargin above
- * positions 0 and 1.
+ * child's layout position, span index and full-span flag. It gives the first span an outer margin
+ * on the left and the last span one on the right, with horizontalGap on every inner side; a
+ * full-span item gets both outer margins. It puts verticalSpacing above each item, and
+ * firstRowTopMargin above the first spanCount positions (only position 0 for a full-span item).
  */
 package com.heytap.pictorial.ui;
 
@@ -32,7 +33,7 @@
 
     /**
      * Only rightMargin, verticalSpacing, LColumnGap, RFGap and topMargin are stored; rightMargin
-     * becomes the outer margin of both columns.
+     * becomes the outer margin of the first and the last column.
      */
     public MediaHomeItemDecoration(int leftMargin, int rightMargin, int verticalSpacing, int LFGap, int LColumnGap, int RFGap, int topMargin) {
         this.edgeMargin = rightMargin;
@@ -70,33 +71,45 @@
         StaggeredGridLayoutManager.LayoutParams pam = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int columnPosition = (pam).getSpanIndex();
         int spanCount = layoutManager.getSpanCount();
+        boolean fullSpan = pam.isFullSpan();
 
-        // Also leaves the offsets unset when the span is unknown or the span count is not below
-        // the item count, e.g. 2 spans with only 2 items.
-        if (columnPosition == -1 ||
-                spanCount < 0 ||
+        // Also leaves the offsets unset when a regular item has no valid span, when the span count
+        // is not positive, or when the span count is not below the item count, e.g. 2 spans with
+        // only 2 items. Full-span items are not tied to a span index and skip the span check.
+        if ((!fullSpan && (columnPosition < 0 || columnPosition >= spanCount)) ||
+                spanCount <= 0 ||
                 spanCount >= totalItem) {
             return;
         }
 
 
-        if (columnPosition % 2 == 0) {
-            // spanIndex 为偶数
-            outRect.left = edgeMargin;
-            outRect.right = horizontalGap;
-        } else {
-            // spanIndex 为奇数
-            outRect.right = edgeMargin - columnGap / 2;
-            outRect.left = horizontalGap;
-
-        }
+        // The outermost spans take the edge margin on their outer side, every other side takes
+        // the horizontal gap. A full-span item touches both outer edges.
+        outRect.left = isFirstSpan(columnPosition, fullSpan) ? edgeMargin : horizontalGap;
+        outRect.right = isLastSpan(columnPosition, spanCount, fullSpan) ? edgeMargin - columnGap / 2 : horizontalGap;
         outRect.top = verticalSpacing;
 
         PictorialLog.logDebug("MediaHomeItemDecoration", "[getItemOffsets] marginTop:" + firstRowTopMargin);
-        // Positions 0 and 1 are treated as the first row, which matches a two-span grid.
-        if (adapterPosition == 0 || adapterPosition == 1) {
+        // The first spanCount positions are treated as the first row; a full-span item only when
+        // it sits at position 0. Items following a full-span header are not detected here.
+        if (isInFirstRow(adapterPosition, spanCount, fullSpan)) {
             outRect.top = firstRowTopMargin;
         }
 
     }
+
+    private static boolean isFirstSpan(int spanIndex, boolean fullSpan) {
+        return fullSpan || spanIndex == 0;
+    }
+
+    private static boolean isLastSpan(int spanIndex, int spanCount, boolean fullSpan) {
+        return fullSpan || spanIndex == spanCount - 1;
+    }
+
+    private static boolean isInFirstRow(int position, int spanCount, boolean fullSpan) {
+        if (fullSpan) {
+            return position == 0;
+        }
+        return position < spanCount;
+    }
 }
